The login tests pin down what the game receives when login succeeds, but almost nothing about what it receives when login does not succeed, or when the game passes a callback name other than onLogin. A page answer with a status other than 1 is never exercised. Nothing checks that the game stays unanswered while the SDK screen is open or after a retry, or that the progress dialog closes when the game server refuses. The callback contract with the game needs covering for these cases, so a regression cannot answer the wrong callback, answer too early, or leave the dialog on screen.

The login tests follow three paths. With no kept session, login opens SDKActivity on its login page, and the page's answer drives the rest. With a kept session, the user-info check lets the SDK screen be skipped. A refusal from the game server ends in a toast. The success paths are checked closely: the first test reads the callback script for user_id, token, needDot and loginTime, and the quick-login test checks the dialog, the welcome text and the toast. The failure paths are much thinner. failedSdkLoginIsTriedAgain checks only that the login screen opens again after an empty answer. noOrRefusedSessionOpensTheSdkLoginScreen checks only the screen that opens and the session sent to the user-info endpoint. Neither says what the game receives in the meantime.

That is the part of the contract that matters most to the game. The game hands a callback name to js.login and waits. If the SDK answered a failed or retried login through that callback, or answered while the login page was still open, the game would move on with a player who is not logged in. Nothing in the suite catches that today, because every read of the evaluated script outside gameServerRefusalIsToldToThePlayer happens on a success path. shadowOf(game).getLastEvaluatedJavascript() already appears in gameServerRefusalIsToldToThePlayer, where it is expected to be null, and I want the same check in the other places where the game should hear nothing.

A second gap is the callback name itself. Every test passes "onLogin", and the tests that read the script read callback("onLogin"). If the SDK ignored the name it was given and always answered under onLogin, every test would still pass. That is a real risk for a bridge that passes names through as strings. So I want two cases where the game picks another name, "onPlayerReady": one that goes through the quick login with a kept session, and one that goes through the SDK screen with the same page answer the first test uses. Each reads the script through callback("onPlayerReady"), checks that the expected user_id is in the escaped payload in the same form the existing tests use, and checks that the script does not mention onLogin. The SDK-screen case also checks that the screen finishes, because the answer and the closing of the screen are meant to happen together.

Then there is the page's answer itself. The first test sends status 1 and the failure test sends an empty string, and the comment there says an empty result counts as failure. A well-formed answer with status 0 is the more realistic failure, since the page would report a refusal rather than send nothing, and it is not exercised anywhere. I want a case that sends status 0 with a full data block (session s7, user u7) so that only the status marks it as a failure. The test then expects what the empty case expects: the login screen reopens with url "login". It also expects the parts a success would bring to stay absent: no "s7" under sdkSession, no request to /login-server/login, and no script evaluated in the game. I compare the stored value with "s7" through a negated equals instead of asserting null, because what the preferences helper returns for a missing key is probably null but still has to be checked, and the test should not depend on it.

The empty-answer test gets the same two checks: no request to /login-server/login and no script in the game. Both follow from the premise that login failed and will be tried again.

In the first test I add one assertion before the simulated page answer. Once openSdk has run and the page has loaded, nothing should have been evaluated in the game yet. Today the test checks the script only after loginResult, so an early answer sent when the SDK screen opens would be overwritten in the shadow's record and go unnoticed.

In noOrRefusedSessionOpensTheSdkLoginScreen the existing final assertion reads get(0) from the user-info requests and expects "unknown". That only holds if the first login, made with no session, sent no user-info request at all, so the test already relies on that. I make it explicit. After the first login the user-info list must be empty. After the second it must hold exactly one entry, which turns the get(0) reading into a stated count. After both logins the game must have received no script, because both went to the SDK screen and the page never answered. The javadoc gains a sentence saying the game is not answered in either case, and the comment over the get(0) line is extended so it stays accurate next to the new size check.

For the game-server refusal, the quick-login test shows that a ProgressDialog with the message 正在登陆中 请稍等 is shown for a kept session and dismissed once login finishes. The refusal test uses a kept session too, so the same dialog is shown, but nobody checks that it goes away when the answer is a refusal. A dialog left open over a failure toast would block the player. After the existing wait for the toast, I assert that ShadowDialog.getLatestDialog() is no longer showing, and I extend the javadoc to say so. ShadowDialog is already imported, so no new import is needed.

Some alternatives are worth ruling out. I could turn the existing failure test into a parameterised one over "" and the status-0 answer, but the file uses plain @Test methods throughout, and a separate case with its own javadoc reads better. I could also assert that a second login after a successful SDK login goes straight to quick login with "s9". But that depends on whether the stand-in user-info endpoint knows "s9", which keepSession probably arranges only for the sessions it is given. I leave that out rather than build on a guess.

Some examples of what the tests pin down. Sending "{\"status\":0,\"data\":{\"session\":\"s7\",...}}" to loginResult currently has no test at all. Under the new case it must produce a second SDKActivity start with url "login", an empty /login-server/login list, and a null last-evaluated script. Calling js.login("onPlayerReady", null) with keepSession("s1", "u1", "Neo") must produce a script that contains \"user_id\":\"u1\" in escaped form and no occurrence of onLogin. Under the current suite, an implementation that hard-coded onLogin would pass everything.

Edge cases: every new assertion sits after a point the existing tests already synchronise on, either nextStarted, callback or Host.waitFor, so no new waiting is needed. The one exception is the early null check in the first test. It runs right after openSdk, which is also where the existing test reads the loaded URL, so the SDK screen has started by then.

The existing checks all stay as they are. Every change either adds an assertion, adds a case, or extends a comment so that it matches the new checks.

@@ -37,6 +37,9 @@
         assertEquals("login", intent.getStringExtra("url"));
         SDKActivity sdk = openSdk(intent);
         assertTrue(shadowOf(sdkWebView(sdk)).getLastLoadedUrl().endsWith("h5sdk/index.html"));
+
+        // Until the page answers, the game must not have been called back.
+        assertEquals(null, shadowOf(game).getLastEvaluatedJavascript());
 
         // Simulates the H5 page reporting success, with status 1 and a new session.
         h5(sdk).loginResult("{\"status\":1,\"data\":{\"session\":\"s9\",\"user_id\":\"u9\",\"nickname\":\"Ann\"}}");
@@ -80,19 +83,24 @@
 
     /**
      * Both a missing session and one the user-info endpoint does not know fall back to the SDK
-     * login screen.
+     * login screen, and in neither case is the game answered while that screen waits.
      */
     @Test
     public void noOrRefusedSessionOpensTheSdkLoginScreen() throws Exception {
         startApp();
         js.login("onLogin", null);
         assertEquals("login", nextStarted(activity, SDKActivity.class).getStringExtra("url"));
+        // Without a kept session there is nothing to check, so the user-info endpoint is not asked.
+        assertTrue(StandInServers.received("/api/v1/user/info").isEmpty());
 
         SdkUtil.setSharedPreferencesData(activity, "sdkSession", "unknown");
         js.login("onLogin", null);
         assertEquals("login", nextStarted(activity, SDKActivity.class).getStringExtra("url"));
-        // Confirms the unknown session was sent for checking rather than skipped.
+        // Confirms the unknown session was sent for checking rather than skipped, and that it was
+        // the only user-info request of the two logins.
+        assertEquals(1, StandInServers.received("/api/v1/user/info").size());
         assertEquals("unknown", StandInServers.received("/api/v1/user/info").get(0).get("session"));
+        assertEquals(null, shadowOf(game).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -117,11 +125,58 @@
         // screen.
         h5(sdk).loginResult("");
         assertEquals("login", nextStarted(activity, SDKActivity.class).getStringExtra("url"));
+        // A failed attempt reaches neither the game server nor the game.
+        assertTrue(StandInServers.received("/login-server/login").isEmpty());
+        assertEquals(null, shadowOf(game).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A page answer whose status is not 1 is a failure like an empty one: the login screen reopens,
+     * the session in it is not kept and the game gets no answer.
+     */
+    @Test
+    public void refusedSdkLoginResultIsTriedAgainWithoutAnsweringTheGame() throws Exception {
+        startApp();
+        js.login("onLogin", null);
+        SDKActivity sdk = openSdk(nextStarted(activity, SDKActivity.class));
+        h5(sdk).loginResult("{\"status\":0,\"data\":{\"session\":\"s7\",\"user_id\":\"u7\",\"nickname\":\"Ann\"}}");
+        assertEquals("login", nextStarted(activity, SDKActivity.class).getStringExtra("url"));
+        assertFalse("s7".equals(SdkUtil.getSharedPreferencesData("sdkSession")));
+        assertTrue(StandInServers.received("/login-server/login").isEmpty());
+        assertEquals(null, shadowOf(game).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The game chooses the callback name. The quick login must answer under that name.
+     */
+    @Test
+    public void quickLoginAnswersTheCallbackTheGameNames() throws Exception {
+        startApp();
+        keepSession("s1", "u1", "Neo");
+        js.login("onPlayerReady", null);
+        String script = callback("onPlayerReady");
+        assertTrue(script.contains("\\\"user_id\\\":\\\"u1\\\""));
+        assertFalse(script.contains("onLogin"));
+    }
+
+    /**
+     * The game chooses the callback name. The SDK login screen must answer under that name too.
+     */
+    @Test
+    public void sdkScreenLoginAnswersTheCallbackTheGameNames() throws Exception {
+        startApp();
+        js.login("onPlayerReady", null);
+        SDKActivity sdk = openSdk(nextStarted(activity, SDKActivity.class));
+        h5(sdk).loginResult("{\"status\":1,\"data\":{\"session\":\"s9\",\"user_id\":\"u9\",\"nickname\":\"Ann\"}}");
+        String script = callback("onPlayerReady");
+        assertTrue(script.contains("\\\"user_id\\\":\\\"u9\\\""));
+        assertFalse(script.contains("onLogin"));
+        assertTrue(sdk.isFinishing());
     }
 
     /**
      * When the game server refuses the login, the player sees a toast starting with 登陆验证失败 and the
-     * game receives no callback script.
+     * game receives no callback script. The progress dialog of the quick login does not stay open.
      */
     @Test
     public void gameServerRefusalIsToldToThePlayer() throws Exception {
@@ -130,6 +185,8 @@
         keepSession("s1", "u1", "Neo");
         js.login("onLogin", null);
         Host.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登陆验证失败"));
+        // The dialog shown during the request must be dismissed on refusal as on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(game).getLastEvaluatedJavascript());
     }
 }
